A request carries three optional parts, but it has no direct way to say which of them are set. The obvious getters store a default when the part is missing, so asking through them alters the request being asked about. The list of field names covers every possible part, set or not. Callers that validate or report on a request need a plain yes or no for each part, and the names of the parts actually set in the usual field order. Asking must never change the request. Everything that exists today must keep behaving as it does.

The three parts, association, filterOptions and extendedFilter, are optional, and null is what marks a part as not set. That makes presence a real piece of information here: a request without a filter is different from a request with an untouched filter. What is missing is a clear way to read that information. Today a caller has to infer it from getters whose main job is something else.

The trap is the no-argument getter. When association is null, it stores a new object and returns it, so a check such as getAssociation() != null is always true and also leaves the request changed. The comment on getFilterOptions() says the same about its part: on a fresh request getFilterOptions(false) gives null before the call and a ListOptions after it. The getter for extendedFilter stores its default in the same way.

There is a safe route, which is the boolean getter called with false and compared with null. It works, but the call reads like a fetch with an odd argument, and leaving out that one argument turns a harmless question into a change of state. It also answers for one part at a time. The only method that deals in field names is getAllFields, which is static and always adds all three constants, so it can say nothing about a particular request.

I want one small question per part, hasAssociation(), hasFilterOptions() and hasExtendedFilter(), each comparing the stored field with null and doing nothing else. On top of those I want one instance method, listPresentFields(), that returns the names of the parts that are set. It builds on the three questions, so there is a single definition of what set means, and it uses the same Fields constants in the same order as getAllFields. The two lists can then be compared directly.

The lazy getters themselves should stay as they are. Making them return null, or hand out a default without storing it, would look like a more thorough cure, but the comment on the extendedFilter getter promises that edits on the returned object stay with the request. Code that fills in a filter through that getter probably exists and would break or silently lose its values. Giving getAllFields a filtering argument is no better, because it is static and has no request to look at.

The name of the list method deserves some care. If it were called getPresentFields it would look like a bean property, and any code that walks the getters of this class, for example to write it out, could pick up presentFields as an extra value. I do not know that such code exists, but a name starting with list avoids the question at no cost. The has methods are outside the getter naming pattern as well. The comment records the reason, so that nobody later renames the method for symmetry.

Take a fresh request as the first example. Under the present lines getFilterOptions() != null gives true, and the request now holds a ListOptions that nobody asked for. With the new methods hasFilterOptions() gives false, listPresentFields() gives an empty list, and filterOptions is still null afterwards. If the caller then does call getFilterOptions(), hasFilterOptions() turns true and the list holds just Fields.FILTER_OPTIONS.

As a second example, take a request with an association and an extended filter set and no filter options. getAllFields still returns all three names, while listPresentFields() returns Fields.ASSOCIATION followed by Fields.EXTENDED_FILTER. Two edge cases follow from the null rule. A part stored only as a default counts as set, since the request really does carry it, and the comment on hasFilterOptions() should say so. Setting a part back to null makes it absent again. The meta entries have no field name, so they are left out of the list, and the comment says that too.

A test should pin down that asking has no effect: on a fresh request, call all three has methods and listPresentFields(), then check that each boolean getter with false still returns null. It should also check the order with the first and third parts set, the case where a lazy getter has stored a default, and a part cleared with null. One more check is worthwhile: the returned list should be a new one each time, so that a caller who adds to it does not affect the next answer.

No existing method body needs to change, so current callers get what they get now. The header comment should mention the new questions, because it is where the rules about null and lazy defaults are explained. One thing still has to be checked outside these lines: if requests are kept or exchanged through Java's built-in serialization without a fixed version id, new public methods alter the computed id, and both sides would then need the same build.

@@ -3,7 +3,8 @@
  * ExtendedClientFilter, plus NameValue meta entries. Each part is null until set or until its
  * no-argument getter stores a fresh default. Each boolean getter with false returns the stored
  * value unchanged. The copy constructor copies present parts through their copy constructors and
- * leaves metaInfo null; every setter returns this for chaining.
+ * leaves metaInfo null; every setter returns this for chaining. The has methods and
+ * listPresentFields tell which parts are set and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -62,6 +63,15 @@
         return association;
     }
 
+    /**
+     * True when an Associations value is stored. Unlike getAssociation(), asking does not create
+     * one.
+     */
+    public boolean hasAssociation()
+    {
+        return association != null;
+    }
+
     public Associations getAssociation()
     {
         if(association == null)
@@ -85,6 +95,15 @@
     }
 
     /**
+     * True when a ListOptions is stored, whether it came from the setter or is a default left by
+     * getFilterOptions(). Asking does not create one.
+     */
+    public boolean hasFilterOptions()
+    {
+        return filterOptions != null;
+    }
+
+    /**
      * Reading through this getter marks filterOptions as present: on a fresh request
      * getFilterOptions(false) returns null before this call and a ListOptions after it.
      */
@@ -108,6 +127,15 @@
         if(init)
             return getExtendedFilter();
         return extendedFilter;
+    }
+
+    /**
+     * True when an ExtendedClientFilter is stored; false again after setExtendedFilter(null).
+     * Asking does not create one.
+     */
+    public boolean hasExtendedFilter()
+    {
+        return extendedFilter != null;
     }
 
     /**
@@ -145,6 +173,30 @@
         return list;
     }
 
+    /**
+     * The wire names of the parts set on this request, in the order of getAllFields. A fresh list
+     * on every call, empty when no part is set. metaInfo has no wire name and is never listed.
+     * Deliberately not named like a getter, so that code reading bean properties does not take the
+     * result for one more part of the request.
+     */
+    public List<String> listPresentFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(hasAssociation())
+        {
+            list.add(Fields.ASSOCIATION);
+        }
+        if(hasFilterOptions())
+        {
+            list.add(Fields.FILTER_OPTIONS);
+        }
+        if(hasExtendedFilter())
+        {
+            list.add(Fields.EXTENDED_FILTER);
+        }
+        return list;
+    }
+
     public List<NameValue> getMetaInfo ( ) {
         if ( metaInfo == null ) {
             metaInfo = new ArrayList<>( );
